The deform mesh options dialog has no way to back out. Its Close button and the window's close box both write the scale settings into the mesh, and both make showDialog report true. The animation speed is pushed to the model the moment the slider moves. A user who only wanted to look, or who dragged the slider by mistake, cannot get the mesh back. The dialog should have a Cancel action, also reachable with Escape, that puts the mesh and the model back as they were when the dialog opened and tells the caller that nothing was accepted.

The dialog edits two groups of settings, and they are committed at different times. The speed slider listener, doSpeedSlider, writes dom.speed and calls Model.getDeformMeshAccessor().modifyItem(0, dom) on every change, then repaints all canvases. The scale settings are held in the check box and the FloatValue editor, and only apply() writes them into the mesh. Both exits run apply(). Close goes through closeButtonActionPerformed and the close box goes through closeDialog. Both set rc to true and hide the dialog, so showDialog can only ever return true. The comment on rc says so: both close paths set it and nothing resets it.

The missing piece is an exit that undoes changes. Discarding the scale edits would not be enough, because the speed is already in the model by the time the user decides. A cancel has to remember the mesh's state when the dialog opens and put it back, including in the model.

showDialog also changes the mesh before the user touches anything. When dom.autoScale is set, it assigns dom.scale = dom.dataScale. Then speedSlider.setValue(dom.speed) can fire the listener, which pushes the whole mesh to the model. Because of this, the values have to be saved at the very top of showDialog, before that assignment. I will add three private fields, savedSpeed, savedAutoScale and savedScale, and fill them right after this.dom is set. Cancel copies them back into dom, calls modifyItem(0, dom) and repaints, in the same way doSpeedSlider does.

I could push only when the speed has actually moved, perhaps with a dirty flag set in doSpeedSlider. That is less robust than it looks. The slider can move to 4 and back to 2, leaving the speed equal to the saved value after two pushes that carried whatever dom.scale held then. The initial setValue in showDialog can also push a mesh whose scale was just overwritten. Pushing the restored mesh on every cancel costs one modifyItem and one repaint, and it guarantees the model matches the entry state. I prefer the unconditional push.

I do not restore the speed through speedSlider.setValue. That would fire the listener, which reads the slider back into dom.speed and pushes it again. The result would be the same, but it would be a roundabout way to get there. Writing dom.speed directly is clearer. The slider's displayed value does not matter, because the dialog is about to hide and the next showDialog sets the slider from the mesh anyway.

Cancel sets rc to false. Because rc is never reset today, a Close in one session would leave it true for the next, and a later cancel must not inherit that. Cancel writes false explicitly. I will also clear rc to false at the start of showDialog so every session begins clean. The two close paths still write true. The rc comment changes to describe this, and so does the comment before setVisible(true), which now should say that rc is read after whichever exit ran rather than after apply(). The class header comment says both close paths set the flag, so it needs rewording as well.

The window's close box stays as it is. closeDialog keeps calling apply() and returning true. I am only adding a way out, not changing what the existing exits mean, because callers that already treat the close box as accepting keep that behaviour. Escape is where a user expects to cancel. I will bind VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the new handler. That sits next to the existing setDefaultButton(closeButton) call, which handles Enter for the same reason. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard Swing and AWT.

The button is built like closeButton. It is created at the top of initComponents, given FontGlobals.dialog11 and the text "Cancel", and wired through an anonymous ActionListener to cancelButtonActionPerformed. It goes into panel4 after Close, so the right-aligned FlowLayout shows Close then Cancel. The dialog calls pack() after initComponents, so the wider button row is sized without further work. The field goes next to closeButton at the bottom.

The cancel handler uses the same guard as the close button: if dom is null, the dialog has already been dismissed and the click or key press is ignored. A fast double press or Escape after Close then cannot push stale saved values into the model. After restoring, the handler sets dom to null, sets rc to false and calls setVisible(false), in that order, so the modal setVisible(true) in showDialog returns with false.

First example: the mesh enters with speed 2, autoScale false, scale 1.5 and dataScale 3. The user drags the slider to 4 and types 0 into the scale field. Today the only exits are Close and the close box. The model ends with speed 4, apply() replaces the zero with dataScale so dom.scale becomes 3, and showDialog returns true. With the new action, pressing Cancel or Escape restores speed 2, autoScale false and scale 1.5, pushes that mesh to the model, repaints, and showDialog returns false. Pressing Close gives exactly today's result.

Second example: the mesh enters with autoScale true, scale 1.0 and dataScale 3. showDialog overwrites dom.scale with 3 before the user does anything. Today there is no way back from that. With the new lines, savedScale captured 1.0 before the overwrite, so cancelling returns the mesh to scale 1.0 with autoScale still true. That is the exact entry state, even if it is odd.

When dom.dclass is 1 the slider is disabled and the speed cannot change. Cancel is still useful there, because it drops any edits to the automatic check box or the scale field. The final push sends the same speed the model already has. The check box handler, autoCheckBoxActionPerformed, changes only the editor and never the mesh, so there is nothing in it to undo beyond what the saved fields cover.

A test should cover three things. First, opening the dialog on a mesh, moving the slider and cancelling leaves dom.speed, dom.scale and dom.autoScale equal to their entry values, with showDialog returning false. Second, a Close in one session followed by a Cancel in the next returns true then false, which checks that rc no longer carries over. Third, Close and the close box still return true with apply() semantics, including the zero-scale replacement. Whether the model's copy matches after cancel depends on how modifyItem stores the mesh. It probably copies or replaces item 0, and that still has to be checked when writing the test.

@@ -2,20 +2,26 @@
  * Edits a DeformMesh in a modal dialog. showDialog loads the mesh into the scale editor, automatic
  * scale box and speed slider, then blocks in setVisible until the dialog closes. The speed slider
  * writes to the mesh and pushes it to the model at once, while the scale settings are written only
- * on close by apply(). Both close paths set the flag that showDialog returns.
+ * on close by apply(). Both close paths set the flag that showDialog returns to true. Cancel (or the
+ * Escape key) instead restores the mesh as it was when showDialog was called, pushes it back to the
+ * model and makes showDialog return false.
  */
 package evneria.ds01;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 import evneria.ds00.MainWindow;
@@ -50,6 +56,19 @@
 		//
 		getRootPane().setDefaultButton(closeButton);
 
+		//
+		// Bind the escape key to Cancel
+		//
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				cancelButtonActionPerformed(evt);
+			}
+		});
+
 		// Repostion dialog so it is always on screen
 		setLocation(MainWindow.workArea[2] - getWidth(), 
 			(MainWindow.workArea[3]-MainWindow.workArea[1] - getHeight())/2
@@ -70,6 +89,7 @@
 	private void initComponents()
 	{
 		closeButton = new javax.swing.JButton();
+		cancelButton = new javax.swing.JButton();
 		autoCheckBox = new javax.swing.JCheckBox();
 		speedSlider = new javax.swing.JSlider();
 
@@ -93,6 +113,17 @@
 		});
 		JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panel4.add(closeButton);
+
+		cancelButton.setFont(FontGlobals.dialog11);
+		cancelButton.setText("Cancel");
+		cancelButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				cancelButtonActionPerformed(evt);
+			}
+		});
+		panel4.add(cancelButton);
 
 		getContentPane().add(panel4, BorderLayout.SOUTH);
 
@@ -185,6 +216,23 @@
 		setVisible(false);
 	}
 
+	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// A null mesh means the dialog has already closed, so a repeated click is ignored.
+		if (dom == null)
+			return;
+		// The speed may already be in the model through doSpeedSlider, and showDialog may have
+		// overwritten the scale, so the whole entry state is restored and pushed again.
+		dom.speed = savedSpeed;
+		dom.autoScale = savedAutoScale;
+		dom.scale = savedScale;
+		Model.getDeformMeshAccessor().modifyItem(0, dom);
+		MainWindow.repaintAllCanvases();
+		dom = null;
+		rc = false;
+		setVisible(false);
+	}
+
 	private void doSpeedSlider(ChangeEvent evt)
 	{
 		// Speed applies live, unlike the scale, which waits for apply().
@@ -196,14 +244,28 @@
 
 	
 	/**
-	 * Returned by showDialog; both close paths set it true and nothing here resets it.
+	 * Returned by showDialog; cleared when the dialog opens, set true by both close paths and
+	 * false by Cancel.
 	 */
 	private boolean rc=false;
 	private DeformMesh dom = null;
 
+	/**
+	 * The mesh settings as they were when showDialog was called, restored by Cancel.
+	 */
+	private int savedSpeed;
+	private boolean savedAutoScale;
+	private float savedScale;
+
 	public boolean showDialog(DeformMesh dom)
 	{
 		this.dom = dom;
+		rc = false;
+
+		// Saved before anything below can change the mesh or push it to the model.
+		savedSpeed = dom.speed;
+		savedAutoScale = dom.autoScale;
+		savedScale = dom.scale;
 
 		autoCheckBox.setSelected(dom.autoScale);
 		if (dom.autoScale)
@@ -216,8 +278,8 @@
 		else
 			speedSlider.setEnabled(true);
 
-		// Because the dialog is modal, setVisible blocks until a close path hides it, so rc is
-		// read after apply() has run.
+		// Because the dialog is modal, setVisible blocks until a close path or Cancel hides it, so
+		// rc is read after apply() or the restore has run.
 		setVisible(true);
 		return rc;
 	}
@@ -244,6 +306,7 @@
 
 	private javax.swing.JCheckBox autoCheckBox;
 	private javax.swing.JButton closeButton;
+	private javax.swing.JButton cancelButton;
 	private javax.swing.JSlider speedSlider;
 	private FloatValue scale;
 }
